The settings screen repeats itself where it deals with stored values. The board style rows and their marks sit in two separate lists that agree only by position, so adding or reordering a style in one of them would mark the wrong row without any warning. The two switches each spell out the same restore-then-listen sequence, and every colour lookup repeats the same read with a fallback. Please tidy this so each of these rules is written once. Stored keys, defaults, the order of restoring and storing, and everything the user sees must stay as they are.

The part that worries me most is the board style. `markBoardStyle` walks a list of five images and shows the one whose index equals the style, while `onClickBoardStyle` looks the clicked view up in a different list of five layouts and stores the index it finds. Nothing ties the two lists together except that both happen to be written in the same order, and the number they exchange is also the number that gets stored under `KEY_BOARD_STYLE`.

The present order is correct, so this is no live bug. It is a trap for the next person who touches the styles. If a row were inserted in the layout list only, a click on any later row would store an index that makes `markBoardStyle` show another row's mark, or no mark at all for the last row, and the compiler would have nothing to say about it. The comment on the click handler warns that its list must follow the layout's rows, but it does not mention the list of marks at all.

The way out is to keep each row beside its mark. I want one private function, `boardStyleRows`, that returns five pairs of views, with the clickable layout first and its image second. `markBoardStyle` then reads the second half of each pair and the click handler searches the first half. A position now means the same thing in both directions by construction, and the warning about order can sit on the one list it concerns.

A property holding the pairs would be shorter at the point of use, but `binding` is a lateinit field assigned in `onCreate`, so a plain initialiser would run too early and a lazy one would add machinery for five pairs. A function that builds the list when asked matches the present code, which also builds its lists on every call. I also considered deriving the row from the mark through its parent view, but that would rest on a layout structure I would first have to check.

Walking one click through both forms: with `boardStyle3Layout`, the present `indexOf` gives 2, 2 is stored, and `boardStyleImage3` becomes visible while the other four turn invisible. In the new form, `indexOfFirst` compares the first half of each pair with the clicked view, also gives 2, and the third pair holds `boardStyleImage3`. A view that is not one of the rows gives -1 in both forms, because `indexOfFirst` reports a miss the same way `indexOf` does, so every mark is still hidden and -1 is still stored.

The switches are the second repetition. `playerSwitch` reads its flag, sets `isChecked`, then attaches a listener that writes the flag back. `settingSwitch` does exactly that and additionally passes the value to `applyKeepScreenOn`, once for the restored state and once on each change. The order matters here: the state goes in before the listener, so restoring does not write anything, and for that same reason the window flag needs its own call for the restored value. Today each switch has to get that right by hand.

I fold this into `bindSwitch`, which takes the switch, its key and an optional function that receives the value. For `playerSwitch` the function defaults to doing nothing; for `settingSwitch` it is a reference to `applyKeepScreenOn`. Inside, the sequence is the one `settingSwitch` has now: set the state, hand it on, attach the listener, and in the listener store first and hand on second. The parameter type is `CompoundButton`, which needs an import. Both views are probably one of the usual switch widgets, which descend from it, and the calls made on them fit that type.

As a check with values, suppose `KEY_KEEP_SCREEN_ON` is stored as true. Now the switch is checked, `applyKeepScreenOn(true)` runs, and no listener is there yet to store anything. Under `bindSwitch` the flag is read as true, the switch is checked, the passed function gets true, and only then does the listener go on. With nothing stored, both forms read false and pass false along. Turning the switch off later writes false and then applies false in either form.

I leave the radio group alone. It also restores before it listens, but it translates a flag into a button id and back, and it is the only control of its kind here. Stretching `bindSwitch` to cover it would need two more parameters for one caller. The comment above the first switch, that each control gets its stored state before its listener, stays true for all three controls, so it can stay where it is.

The third repetition is the colour read. Each of the three tints in `onResume` calls `getPrefsInt` with a key and a resolved resource colour, and `playerThemeColor` in the companion has the same shape with a context passed in. I put the rule into a private companion function, `storedColor`, so both the activity and `playerThemeColor` can reach it. `tint` now takes the key and the fallback resource instead of a finished colour, and `onResume` becomes a plain table of image, key and default.

For instance, with no team A colour stored, `teamAIcon` is tinted with `platte_5` now; afterwards `tint` receives the resource id, `storedColor` resolves it and hands it to `getPrefsInt` as the default, so the result is the same. One thing to watch is that the argument has become a resource id rather than a colour, both being `Int`, so I name the parameter `defaultColorId`. `PlayerView` uses `playerThemeColor(context)` to set its fill paint, and that function keeps its name, its parameter and its `platte_14` fallback, which leaves that caller untouched.

Since nothing should behave differently, tests should pin the present results. The most useful one clicks each of the five style rows and checks both the stored index, 0 to 4, and that only the matching image is visible. Another should start the screen with `KEY_KEEP_SCREEN_ON` stored as true and expect the window flag to be set without any click, then toggle the switch and expect both the stored value and the flag to follow. For colours, one stored and one absent key are enough to cover `storedColor`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -55,23 +56,13 @@
         markBoardStyle(CommonUtil.getPrefsInt(this, KEY_BOARD_STYLE, 0))
         // Each control gets its stored state before its listener is attached, so restoring a value
         // never writes it back.
-        binding.playerSwitch.isChecked = CommonUtil.getPrefsBoolean(this, KEY_SHOW_PLAYER_NAME, false)
-        binding.playerSwitch.setOnCheckedChangeListener { _, checked ->
-            CommonUtil.setPrefsBoolean(this, KEY_SHOW_PLAYER_NAME, checked)
-        }
+        bindSwitch(binding.playerSwitch, KEY_SHOW_PLAYER_NAME)
         val styleB = CommonUtil.getPrefsBoolean(this, KEY_PLAY_STYLE_B, false)
         binding.styleRadioGroup.check(if (styleB) R.id.radioButtonB else R.id.radioButtonA)
         binding.styleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             CommonUtil.setPrefsBoolean(this, KEY_PLAY_STYLE_B, checkedId == R.id.radioButtonB)
         }
-        binding.settingSwitch.isChecked = CommonUtil.getPrefsBoolean(this, KEY_KEEP_SCREEN_ON, false)
-        // The listener is attached only afterwards, so the window flag for the restored value is
-        // applied here directly.
-        applyKeepScreenOn(binding.settingSwitch.isChecked)
-        binding.settingSwitch.setOnCheckedChangeListener { _, checked ->
-            CommonUtil.setPrefsBoolean(this, KEY_KEEP_SCREEN_ON, checked)
-            applyKeepScreenOn(checked)
-        }
+        bindSwitch(binding.settingSwitch, KEY_KEEP_SCREEN_ON, ::applyKeepScreenOn)
     }
 
     /**
@@ -80,9 +71,9 @@
     override fun onResume() {
         super.onResume()
         // back from the colour or remove-ads screen
-        tint(binding.backgroundImage, CommonUtil.getPrefsInt(this, KEY_BOARD_BACKGROUND_COLOR, getColor(R.color.BoardBlank)))
-        tint(binding.teamAIcon, CommonUtil.getPrefsInt(this, KEY_TEAM_A_COLOR, getColor(R.color.platte_5)))
-        tint(binding.teamBIcon, CommonUtil.getPrefsInt(this, KEY_TEAM_B_COLOR, getColor(R.color.platte_0)))
+        tint(binding.backgroundImage, KEY_BOARD_BACKGROUND_COLOR, R.color.BoardBlank)
+        tint(binding.teamAIcon, KEY_TEAM_A_COLOR, R.color.platte_5)
+        tint(binding.teamBIcon, KEY_TEAM_B_COLOR, R.color.platte_0)
         // Redrawing lets a colour stored while this screen was hidden show up; PlayerView, for
         // one, reads its colour in onDraw.
         listOf(binding.boardPreview1, binding.boardPreview2, binding.boardPreview3, binding.boardPreview4,
@@ -90,18 +81,43 @@
         RemoveAdsHandler.showAdLayout(binding.adLayout)
     }
 
-    private fun tint(image: ImageView, color: Int) {
-        image.imageTintList = ColorStateList.valueOf(color)
-    }
+    /**
+     * Shows the stored state before the listener is attached, so restoring a value never writes it
+     * back. The listener therefore misses the restored value, and onValue gets it here directly;
+     * later changes are stored first and then passed on.
+     */
+    private fun bindSwitch(switch: CompoundButton, key: String, onValue: (Boolean) -> Unit = {}) {
+        switch.isChecked = CommonUtil.getPrefsBoolean(this, key, false)
+        onValue(switch.isChecked)
+        switch.setOnCheckedChangeListener { _, checked ->
+            CommonUtil.setPrefsBoolean(this, key, checked)
+            onValue(checked)
+        }
+    }
+
+    private fun tint(image: ImageView, key: String, defaultColorId: Int) {
+        image.imageTintList = ColorStateList.valueOf(storedColor(this, key, defaultColorId))
+    }
+
+    /**
+     * Each clickable style row with its mark. The position is the stored style, so the order must
+     * follow the layout's rows.
+     */
+    private fun boardStyleRows(): List<Pair<View, View>> = listOf(
+        binding.boardStyleLayout to binding.boardStyleImage1,
+        binding.boardStyle2Layout to binding.boardStyleImage2,
+        binding.boardStyle3Layout to binding.boardStyleImage3,
+        binding.boardStyle4Layout to binding.boardStyleImage4,
+        binding.boardStyle5Layout to binding.boardStyleImage5
+    )
 
     /**
      * Shows only the mark at the style's index, and INVISIBLE keeps the others' space. A style
      * outside 0..4, such as -1, hides all five.
      */
     private fun markBoardStyle(style: Int) {
-        listOf(binding.boardStyleImage1, binding.boardStyleImage2, binding.boardStyleImage3, binding.boardStyleImage4,
-            binding.boardStyleImage5).forEachIndexed { index, image ->
-            image.visibility = if (index == style) View.VISIBLE else View.INVISIBLE
+        boardStyleRows().forEachIndexed { index, (_, mark) ->
+            mark.visibility = if (index == style) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -142,13 +158,11 @@
     fun onClickBoardBgColor(view: View) = openColorSetting(KEY_BOARD_BACKGROUND_COLOR)
 
     /**
-     * The style is the clicked row's index in this list, so the list must follow the layout's rows
-     * in order: boardStyle3Layout gives 2. A view not in the list gives -1, which is stored and
-     * hides every mark.
+     * The style is the clicked row's index in boardStyleRows: boardStyle3Layout gives 2. A view
+     * that is not a row there gives -1, which is stored and hides every mark.
      */
     fun onClickBoardStyle(view: View) {
-        val style = listOf(binding.boardStyleLayout, binding.boardStyle2Layout, binding.boardStyle3Layout,
-            binding.boardStyle4Layout, binding.boardStyle5Layout).indexOf(view)
+        val style = boardStyleRows().indexOfFirst { (row, _) -> row == view }
         CommonUtil.setPrefsInt(this, KEY_BOARD_STYLE, style)
         markBoardStyle(style)
     }
@@ -235,6 +249,10 @@
         // Read by PlayerView on every draw; with no stored value it falls back to the platte_14
         // colour.
         fun playerThemeColor(context: Context) =
-            CommonUtil.getPrefsInt(context, KEY_PLAYER_THEME_COLOR, context.getColor(R.color.platte_14))
+            storedColor(context, KEY_PLAYER_THEME_COLOR, R.color.platte_14)
+
+        /** The colour stored under the key, or the given colour resource while none is stored. */
+        private fun storedColor(context: Context, key: String, defaultColorId: Int): Int =
+            CommonUtil.getPrefsInt(context, key, context.getColor(defaultColorId))
     }
 }
